The helper that collects Compose nodes is hard to read. One function holds two nested local functions, a chain of safe casts and elvis operators that stands in for a choice between kinds of view, a reflective window lookup and a list filled by side effect. Nearby, a time unit is spelled out with its full package name, and checks for a semantics action fetch the value only to compare it with null. Please make this code say plainly what it does. The nodes found, their order, and what clicking, typing and stepping frames do must stay the same.

The body of nodes does four jobs at once. It searches a view tree for Compose roots, asks WindowManagerGlobal for every window root, joins those with the decor view, and walks each semantics tree into a mutable list. The searching and the walking are local functions declared in the middle of the body, so the one statement that says what the function returns sits near its end, after all the machinery. I want that statement to come first and the three supporting jobs to stand on their own.

The hardest part to read is find. It casts the view to ViewRootForTest, wraps the result in a list through let, falls through an elvis to a second cast and a second let for ViewGroup, and finishes with orEmpty for everything else. The reader has to work out which null leads where, and that orEmpty applies only to the second arm. What it really expresses is a choice between three kinds of view, and Kotlin has when with smart casts for exactly that: a Compose root gives a list of itself, a group gives whatever its children give, and anything else gives an empty list.

The order of those branches matters. A Compose root can also be a ViewGroup, and today the ViewRootForTest cast is tried first, so such a view is taken whole and its child views are not searched. The when has to test ViewRootForTest before ViewGroup to keep that. Take a plain group with two children, a Compose root and a text view that is no group. The present lines give an empty list for the text view and a list of one for the root, so the group yields that one root. The when gives the same: the group branch visits both children, the first matches the root branch, and the second falls to else.

The walk is awkward in another way. It appends to an ArrayList captured from the enclosing function, so its result is a side effect and the function needs a separate return of that list. A function that returns the node followed by the subtrees of its children says the same thing as a value. For a root with children A and C, where A has a child B, the present lines append root, A, B, C. The value form gives root plus the flattened subtrees of A and C, which is again root, A, B, C. That preorder is what the field index in type counts on, so I keep the remark about it beside the function that produces it.

Returning lists does copy more than appending to one shared list, because each level builds its own. I considered a sequence builder, which avoids the copies, but it brings in suspending syntax for what are likely small trees in tests. The plain recursive list reads more easily, and callers of nodes still receive a finished List, not something evaluated later while the screen is changing.

Both distinct calls have to survive. The first drops a decor view that also appears among the global window roots, and the second drops a Compose root reached from two different starting views. If the decor view and one dialog root are both in the global list, the joined list has three entries and distinct leaves two, with the decor view still first. Putting the calls in one chain that ends in a flatMap over the semantics trees keeps that order. The reflective calls themselves stay as they are; they only move behind a name that says they return the window roots.

Two smaller spots suffer from the same indirectness. The frames function writes java.util.concurrent.TimeUnit in full inside its repeat block, which an import makes unnecessary; the five steps of 20 milliseconds do not change. The filters in click and type call getOrNull on the configuration and compare the result with null, although the question is only whether the action is there. SemanticsConfiguration supports the in operator for that. A node without OnClick is rejected either way, and a node with it goes on to the text comparison. In click the text lookup keeps getOrNull, because there the value itself is used.

I leave the action!! calls alone. An action whose handler is null is still selected by the filter and still fails at that point, as it does now, and softening this would hide a broken screen from a test. The same goes for first in click and the plain index in type: a missing text or field should go on throwing.

For callers nothing changes in shape. ScanCodeTest calls frames with no arguments and click with an activity and the text AD5M, and both signatures stand, as does that of nodes. The pieces split out can be private, since they serve only nodes. Tests that drive screens through these helpers probably cover most of this already. What they should pin down is that a dialog's nodes follow those of the activity's window, that a root seen twice is walked once, and that the second text field in tree order is the one index 1 reaches.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Drives the device part's Compose screens through their semantics, as taps and typing reach them. */
 object ComposeScreens {
@@ -26,7 +27,7 @@
      * the work they post.
      */
     fun frames() {
-        repeat(5) { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        repeat(5) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
     }
 
     /** Lets the app's network calls answer (they run on real threads) and its screens recompose. */
@@ -41,34 +42,46 @@
     }
 
     /** The Compose nodes of the activity's window and of the dialogs above it. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
-        // A view that is itself a Compose root is taken whole; otherwise the search descends into
-        // its children, and a plain leaf adds nothing.
-        fun find(v: View): List<ViewRootForTest> = (v as? ViewRootForTest)?.let { listOf(it) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
+    fun nodes(activity: Activity): List<SemanticsNode> =
+        // distinct keeps a root that appears both as the decor view and in the global list from
+        // being walked twice.
+        (listOf(activity.window.decorView) + windowRoots()).distinct()
+            .flatMap { composeRoots(it) }.distinct()
+            .flatMap { subtree(it.semanticsOwner.rootSemanticsNode) }
+
+    /**
+     * The Compose roots at or under [view]. A view that is itself a Compose root is taken whole;
+     * otherwise the search descends into its children, and a plain leaf adds nothing.
+     */
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The root view of every window in the process. */
+    private fun windowRoots(): List<View> {
         // WindowManagerGlobal is reached by reflection to list every window root in the process,
         // so dialogs and popups outside the activity's decor view are found too.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<String>
-        val roots = names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
-        // distinct keeps a root that appears both as the decor view and in the global list from
-        // being walked twice.
-        val out = ArrayList<SemanticsNode>()
-        // walk adds a node before its children, so nodes come in tree order, which type's field
-        // index depends on.
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        (listOf(activity.window.decorView) + roots).distinct().flatMap(::find).distinct()
-            .forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        return out
+        return names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
     }
+
+    /**
+     * [node] and all its descendants. Each node comes before its children, so nodes come in tree
+     * order, which type's field index depends on.
+     */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
 
     /** Clicks the clickable node that shows [text], as a tap on it does. */
     fun click(activity: Activity, text: String) {
         // first throws if no clickable node shows the text; a partial match counts, so the
         // earliest node containing it wins.
         val node = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            SemanticsActions.OnClick in n.config &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
         }
         // The OnClick action is invoked directly, as a tap would, and then frames lets the screen
@@ -81,7 +94,7 @@
     fun type(activity: Activity, text: String, field: Int = 0) {
         // The field index counts nodes that accept SetText, in tree order; an index past the last
         // field throws.
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
+        nodes(activity).filter { SemanticsActions.SetText in it.config }[field]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames()
     }
